A plan exercise arrives with a single sets number and a reps list, and nothing relates the two. Every screen that shows or counts a workout has to work out on its own how many reps belong to set 2, what to do when the list is shorter than sets, when sets is missing, or when reps is null. It also has to turn a user plan's single reps value into this shape. The model should answer these questions itself: reps per set, the full per-set scheme, the total, whether reps vary, and filling from one uniform value.

Today the class is a bag of fields that Gson fills: sets is a plain int that reads 0 when the key is missing, and reps is a List<Integer> that stays null when its key is missing. Each has a plain getter and setter and no logic. The comment on reps already points out the mismatch with the single reps INTEGER column that Database_Helper keeps for user plans. So the model carries two ways of describing the same thing, and nothing in it reconciles them.

The cause of the gap is that sets and reps are independent in the JSON. Nothing guarantees that reps has exactly sets entries. A plan can say "sets": 4 with "reps": [12] and mean twelve for every set. It can say "sets": 3 with "reps": [12, 10] and mean that the last value carries on. It can leave sets out entirely and let the list length speak. Any caller that wants "reps for set i" today has to index into getReps() and guard against null, against an index past the end, and against null entries in the list. Gson puts null into a List<Integer> for a JSON null element. Each caller would probably do this slightly differently.

I want the model to own one rule and expose it through a few read methods. First is the effective set count. A positive sets value wins. When sets is 0 or below, which is what a missing key gives, the length of reps is used. With both absent the count is 0. I take "greater than 0" as the condition, so a stray negative sets also falls back to the list length instead of producing a negative count.

Second is reps for one set, counted from 0. An index outside 0 up to the count minus one throws IndexOutOfBoundsException with the set index and the count in the message. That follows List.get and keeps out-of-range reads from passing silently as 0. Inside the range, a null or empty list gives 0. A list shorter than the count repeats its last value, and a null entry reads as 0 through a small private helper. A list longer than the count is simply cut at the count, because sets is the stronger statement when it is present.

On top of that come three things callers plausibly want. getRepsPerSet builds the whole scheme, one entry per set, in an unmodifiable list so nobody mistakes it for the backing field. getTotalReps sums that scheme. hasVaryingReps tells a straight "3 x 12" apart from a pyramid like 12-10-8. All three go through getRepsForSet, so they share one rule.

The other direction is filling the model from a single value. That is the user-plan case the reps comment alludes to. setUniformReps takes a sets count and a reps value, stores sets as given, and sets reps to a new list holding the value once per set. A count of 0 or less gives an empty list. The existing setSets and setReps stay exactly as they are, still with no checks, so anything that sets the fields directly keeps its behaviour.

I considered changing the fields themselves. One option is to collapse reps to an int to match the database column. Another is to normalise reps to the sets length in setReps. The first would change what Gson produces from the server JSON, both would change what getReps returns today, and the JSON keys are a format the server rests on. Derived read methods leave the stored fields and the wire format alone. I also thought about padding or trimming the list in setSets. That would make setSets mutate reps behind the caller's back, so I leave the fields raw and interpret them only on read.

Gson works from the annotated fields, not from methods. No field is added and none is renamed, so deserialisation produces exactly the same instances as before. The new methods are not getters of any field that Gson or @Expose would care about.

There is one point about Serializable I have to weigh. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. That would only matter for bytes written by an older build and read by a newer one. Instances are probably only handed between screens inside one running app, so I do not expect that to happen, but it is worth checking that nothing writes them to disk. Declaring a serialVersionUID now would not help, since it would not match the old computed value either. I leave that alone.

Take a concrete entry with sets 3 and reps [12, 10]. Today getReps() returns [12, 10], and a caller asking for the third set through getReps().get(2) gets an IndexOutOfBoundsException. With the new methods, getSetCount() is 3 and getRepsForSet(2) is 10. getRepsPerSet() is [12, 10, 10], getTotalReps() is 32, and hasVaryingReps() is true.

Another entry has no sets key and reps [15, 12, 10]. Today getSets() is 0, so a screen looping over sets shows nothing. Now getSetCount() is 3, the scheme is [15, 12, 10], and the total is 37. An entry with sets 4 and no reps key keeps getReps() at null, as now. The count is 4, each set reads 0, and the total is 0, so a loop over the sets does not crash. Calling setUniformReps(3, 12) leaves getSets() at 3 and getReps() at [12, 12, 12], and hasVaryingReps() is false.

I also mend the comments that the change touches. The header says every field has a plain getter and setter with no checks. That stays true, but it should mention the per-set helpers that read sets and reps together. The reps comment gains the repeat-last and count-as-zero rules so that the field's documentation matches how it is read. The new imports are ArrayList and Collections from java.util, next to the existing List.

A test should pin down the cases above. It should cover a shorter list repeating its last value, a longer list being cut at sets, and sets 0 falling back to the list length. It should cover null reps, an empty list and a null element each reading 0. It should check that indexes -1 and getSetCount() both throw. It should check that getRepsPerSet rejects modification. Last, setUniformReps with 0 sets should give an empty list and a total of 0.

@@ -2,7 +2,8 @@
  * Carries one exercise entry of a plan day as received from JSON. Gson fills each field from the
  * key named in its @SerializedName, and @Expose keeps the field when a Gson builder is set to drop
  * unannotated fields. The class implements Serializable so a whole instance can be passed as one
- * object, and every field has a plain getter and setter with no checks.
+ * object, and every field has a plain getter and setter with no checks. Per-set helpers read sets
+ * and reps together so callers get one rule for how many reps belong to each set.
  */
 package shark.fitness.gym.training.app.Models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Plan_Exercise_Model implements Serializable {
@@ -40,7 +43,9 @@
 
     /**
      * reps holds a list rather than one number, unlike the single reps INTEGER column that
-     * Database_Helper stores for user plans; a key missing from the JSON leaves it null.
+     * Database_Helper stores for user plans; a key missing from the JSON leaves it null. The
+     * per-set helpers read it against sets: a list shorter than the set count repeats its last
+     * value, and a null or empty list, or a null entry, counts as 0 reps.
      */
     @SerializedName("reps")
     @Expose
@@ -121,11 +126,92 @@
         this.sets = sets;
     }
 
+    /**
+     * Number of sets this entry describes. A positive sets value wins; otherwise (sets missing
+     * from the JSON reads 0) the length of reps is used, and 0 comes back when both are absent.
+     */
+    public int getSetCount() {
+        if (sets > 0) {
+            return sets;
+        }
+        return reps == null ? 0 : reps.size();
+    }
+
+    /**
+     * Reps planned for the set at setIndex, counted from 0. A reps list shorter than the set
+     * count repeats its last value, so sets 4 with reps [12] gives 12 for every set; values past
+     * the set count are ignored. A null or empty list, or a null entry, gives 0.
+     */
+    public int getRepsForSet(int setIndex) {
+        int count = getSetCount();
+        if (setIndex < 0 || setIndex >= count) {
+            throw new IndexOutOfBoundsException("set " + setIndex + " of " + count);
+        }
+        if (reps == null || reps.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(setIndex, reps.size() - 1);
+        return repsValue(reps.get(index));
+    }
+
     public List<Integer> getReps() {
         return reps;
     }
 
+    /**
+     * Reps for every set in order, one entry per getSetCount(), following the same rule as
+     * getRepsForSet. The returned list cannot be modified.
+     */
+    public List<Integer> getRepsPerSet() {
+        int count = getSetCount();
+        List<Integer> perSet = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            perSet.add(getRepsForSet(i));
+        }
+        return Collections.unmodifiableList(perSet);
+    }
+
+    public int getTotalReps() {
+        int total = 0;
+        for (int value : getRepsPerSet()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least two sets have different reps, such as 12-10-8, and false for a uniform
+     * scheme or for fewer than two sets.
+     */
+    public boolean hasVaryingReps() {
+        List<Integer> perSet = getRepsPerSet();
+        for (int i = 1; i < perSet.size(); i++) {
+            if (!perSet.get(i).equals(perSet.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReps(List<Integer> reps) {
         this.reps = reps;
     }
+
+    /**
+     * Fills the entry from a single sets and reps pair, such as the one reps INTEGER column
+     * Database_Helper keeps for user plans: sets is stored as given and reps becomes a new list
+     * holding repsPerSet once per set, which is empty when sets is 0 or less.
+     */
+    public void setUniformReps(int sets, int repsPerSet) {
+        List<Integer> uniform = new ArrayList<>();
+        for (int i = 0; i < sets; i++) {
+            uniform.add(repsPerSet);
+        }
+        this.sets = sets;
+        this.reps = uniform;
+    }
+
+    private static int repsValue(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
